When a past order or a saved cart is reopened for a store that does not sell some of its products, those products show as unavailable. Pressing the add button still fills the cart with the rest, with no warning, and the final dialog only gives a count. When nothing is available, or the list is empty, the add button is simply disabled with no explanation. Users should be told how many products will be left out before adding, and be offered another store from that warning. When nothing can be added they should be told why.

Right now the screen loads the products of an order or a shopping list for one store, and onGetDetails decides whether the add button is enabled. It walks the products and stops at the first one whose isGhost() is false. The only result it keeps is a single boolean, allGhost, and addButton.setEnabled(!allGhost) is the only trace of availability. The number of unavailable products is never counted or remembered anywhere in the activity.

Pressing the add button goes straight to presenter.addToCart with the store and the order or list id. So for a list of three products where one is a ghost, the user taps once and the cart fills with whatever the server accepts. The ghost products are silently dropped. The follow-up dialog in onAddToCart is built from the added_to_cart plural and itemsAdded alone, so it never says that anything was skipped. For a user recovering an old order this is the worst moment to find out the cart is incomplete, because the dialog's only button already opens the store.

The opposite case is just as quiet. With [ghost, ghost] or an empty list, allGhost stays true and the button is greyed out. Nothing on screen says why. The way out is to pick another store through the select_store view, but the user has no hint that the store is the cause.

The fix belongs in this activity, because only it knows both the loaded products and the chosen store. First, onGetDetails counts instead of breaking at the first available product. I keep the total in productsCount and the ghosts in unavailableCount, as fields, so the add button handler and onAddToCart can read them later. The enabled rule becomes unavailableCount == productsCount. That gives exactly the same outcomes as before. [ghost, normal] gives 1 of 2 and the button is enabled. [ghost, ghost] gives 2 of 2 and it is disabled. An empty list gives 0 of 0 and it is disabled, as the old comment promised.

Second, the add click checks unavailableCount. When it is zero the add goes through as today. When it is positive, a confirmation dialog states the count, with separate singular and plural wording. It offers three choices: "Aggiungi" proceeds with the existing add, "Cambia punto vendita" opens the store picker, and "Annulla" does nothing. So for [ghost, normal, normal] the message reads that 1 product is not available in this store and will not be added. For four ghosts it uses the plural sentence with 4.

Because both the add click and this dialog now need the same calls, I move the per-mode addToCart switch into a private addToCart method. The picker launch, with its analytic prefix, moves into openStorePicker. The bodies stay the same. ORDER still passes order.id with a null list, SHOPPING_LIST still passes the id and the list, and the picker still gets store, location and the same prefix strings. The request code 1 becomes a named constant, REQUEST_SELECT_STORE, because it now appears in two methods that have to agree. onActivityResult and its comment change to use that name. The value stays 1, so nothing outside the activity notices.

Third, when the list loads with nothing available, onGetDetails opens an explanatory dialog. Here I tell the two cases apart. With products that are all ghosts, the message says none of them is sold in this store and offers "Cambia punto vendita". With an empty list, changing store would probably not help, so the dialog only says there is nothing to add and offers "Chiudi". I keep the dialog in a field and dismiss the previous one before showing a new one. After the user picks a store, setLocation reloads, and if the new store also has nothing, a fresh dialog replaces the old one instead of stacking. I also skip it when isFinishing() is true, since a dialog shown over a finishing activity fails to attach. A new onDestroy dismisses the dialog so it does not leak the window.

Fourth, onAddToCart appends a line under the existing message when unavailableCount is positive. The text already goes through Html.fromHtml, so a br tag is enough. Tapping "Continua la spesa" then lands in the store knowing the cart is partial. The plural lookup, the dialog's buttons, the cancel listener and the Mixpanel event stay exactly as they are. I do not add availability to the tracking parameters, because those events are read elsewhere and I don't want to change what they carry.

I also looked at a few alternatives. Disabling or hiding the ghost rows in CartDetailListAdapter would live in another class and would not help with the add flow. Only the activity knows when the user is about to commit. Auto-opening the picker when everything is unavailable felt too pushy, since the user may only want to look at the old order, so that case gets a dialog with a choice. I also considered using itemsAdded against the available count to decide the extra line. But I do not know for certain how the presenter counts itemsAdded, for example per product or per unit, so I stay with the count the activity computed itself.

There is an ordering subtlety. The counts describe the last list passed to onGetDetails. If a reload after a store change fails, onGetDetailsError shows its alert and the adapter keeps the previous products. The counts then still match what is on screen, which is the consistent choice. The add click reads the counts at click time. onAddToCart reads them when the server answers, and nothing touches them between those two points except another onGetDetails. So the appended line matches what was confirmed.

The class header comment gets a sentence about the warnings, since it describes the flow of the screen. The onGetDetails comment is rewritten because its wording about an empty list leaving allGhost true no longer fits the counting, although its examples still hold.

Callers are unaffected. OrderActivity and OrderDetailsActivity still go through createForOrder, and ShoppingListsActivity still builds its own intent with the mode extra. The extras, the Hawk keys and the presenter calls are untouched.

A test should pin down the enabled rule for [ghost, normal], [ghost, ghost] and an empty list. It should check that a click with no ghosts calls addToCart directly, and that a click with one ghost shows the confirmation and adds only after "Aggiungi". It should also check that the neutral button starts the picker with request code 1, that the all-ghost dialog appears once per load with the store-change action, that the empty-list dialog has no such action, and that the added-to-cart message gains the extra sentence only when unavailableCount is above zero.

@@ -5,7 +5,9 @@
  * location, builds the list adapter and presenter, then calls setLocation, which triggers the
  * first load. The presenter reports back through the OnCartDetailsView callbacks such as
  * onGetDetails and onAddToCart. The store and location fields are shared by every step and are
- * replaced when the store picker returns, which reloads the list.
+ * replaced when the store picker returns, which reloads the list. Products that are not sold in
+ * the chosen store are counted on every load: the user is warned before adding them, and is
+ * offered another store when none of them can be added.
  */
 package it.rallenex.rallenex.views.activities.personalArea;
 
@@ -66,6 +68,11 @@
     @InjectView(R.id.add) Button addButton;
 
     /**
+     * Request code of the store picker; onActivityResult reloads the list when it returns.
+     */
+    private static final int REQUEST_SELECT_STORE = 1;
+
+    /**
      * Created in setupViews before the first load; every data request and every rename or delete
      * goes through it.
      */
@@ -89,6 +96,20 @@
      */
     private LocationCap location;
     private CartDetailListAdapter listAdapter;
+    /**
+     * Number of products in the last list passed to onGetDetails.
+     */
+    private int productsCount;
+    /**
+     * Number of ghost products, not sold in the current store, in the last loaded list. They are
+     * not added to the cart, so the user is warned before adding and after the cart is filled.
+     */
+    private int unavailableCount;
+    /**
+     * The dialog shown when nothing in the list can be added; kept so that a reload replaces it
+     * instead of stacking a second one.
+     */
+    private AlertDialog unavailableDialog;
 
     /**
      * An order without a location address or a store name gets a confirmation dialog, and the
@@ -310,9 +331,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the store picker started in onClick; other results go to the
-        // superclass.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_SELECT_STORE matches the store picker started by openStorePicker; other results
+        // go to the superclass.
+        if (requestCode == REQUEST_SELECT_STORE && resultCode == RESULT_OK) {
             store = data.getParcelableExtra("store");
             location = data.getParcelableExtra("location");
 
@@ -325,29 +346,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                switch (mode) {
-                    case ORDER:
-                        // An order is added by its id with no list, while a shopping list passes
-                        // both its id and the list itself.
-                        presenter.addToCart(store, order.id, null);
-                        break;
-                    case SHOPPING_LIST:
-                        presenter.addToCart(store, shoppingList.id, shoppingList);
-                        break;
-
-                    default:
-                        break;
+                // Products not sold in the current store are not added, so the user confirms
+                // first or picks another store.
+                if (unavailableCount > 0) {
+                    confirmAddWithUnavailable();
+                } else {
+                    addToCart();
                 }
 
                 break;
             case R.id.select_store:
-                // This prefix is passed to SelectStoreActivity with the current store and
-                // location.
-                String analytic = mode == CartDetailsPresenter.Mode.ORDER ? "AP: DO: ORDINA DI NUOVO: " : "AP: CS: ANTEPRIMA CARRELLO: ";
-                startActivityForResult(SelectStoreActivity.getIntent(this, store, location, analytic), 1);
-
-                break;
-        }
+                openStorePicker();
+
+                break;
+        }
+    }
+
+    private void addToCart() {
+        switch (mode) {
+            case ORDER:
+                // An order is added by its id with no list, while a shopping list passes both its
+                // id and the list itself.
+                presenter.addToCart(store, order.id, null);
+                break;
+            case SHOPPING_LIST:
+                presenter.addToCart(store, shoppingList.id, shoppingList);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openStorePicker() {
+        // This prefix is passed to SelectStoreActivity with the current store and location.
+        String analytic = mode == CartDetailsPresenter.Mode.ORDER ? "AP: DO: ORDINA DI NUOVO: " : "AP: CS: ANTEPRIMA CARRELLO: ";
+        startActivityForResult(SelectStoreActivity.getIntent(this, store, location, analytic), REQUEST_SELECT_STORE);
+    }
+
+    /**
+     * Tells how many products will be left out and lets the user add the rest, change store or
+     * cancel.
+     */
+    private void confirmAddWithUnavailable() {
+        String message = unavailableCount == 1
+                ? "1 prodotto non è disponibile in questo punto vendita e non verrà aggiunto al carrello."
+                : unavailableCount + " prodotti non sono disponibili in questo punto vendita e non verranno aggiunti al carrello.";
+
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(message + " Desideri procedere comunque?")
+                .setPositiveButton("Aggiungi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        addToCart();
+                    }
+                })
+                .setNeutralButton("Cambia punto vendita", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openStorePicker();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     @Override
@@ -358,18 +419,49 @@
         listAdapter.setStore(store);
         detailsView.scrollToPosition(0);
 
+        // Every ghost is counted, because the count is shown before and after adding.
+        productsCount = products.size();
+        unavailableCount = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isGhost()) {
+                unavailableCount++;
+            }
+        }
+
         // The add button is enabled only if at least one product is not a ghost. For example,
-        // [ghost, normal] gives enabled and [ghost, ghost] gives disabled. An empty list leaves
-        // allGhost true, so the button stays disabled.
-        boolean allGhost = true;
-        for (int i = 0; i < products.size(); i++) {
-            if (!products.get(i).isGhost()) {
-                allGhost = false;
-                break;
-            }
-        }
+        // [ghost, normal] gives enabled and [ghost, ghost] gives disabled. An empty list counts
+        // 0 of 0, so the button stays disabled.
+        boolean allGhost = unavailableCount == productsCount;
 
         addButton.setEnabled(!allGhost);
+
+        // A disabled button alone does not say why, so the user is told and, when there are
+        // products, offered another store.
+        if (allGhost && !isFinishing()) {
+            showNothingAvailable();
+        }
+    }
+
+    private void showNothingAvailable() {
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setNegativeButton("Chiudi", null);
+        if (productsCount == 0) {
+            builder.setMessage("Non ci sono prodotti da aggiungere al carrello.");
+        } else {
+            builder.setMessage("Nessuno dei prodotti è disponibile in questo punto vendita. Puoi sceglierne un altro per recuperare il carrello.")
+                    .setPositiveButton("Cambia punto vendita", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openStorePicker();
+                        }
+                    });
+        }
+
+        unavailableDialog = builder.show();
     }
 
     @Override
@@ -392,7 +484,15 @@
         TextView message = (TextView) content.findViewById(R.id.message);
         // itemsAdded both picks the plural form and fills the format argument; the result is
         // parsed as HTML.
-        message.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.added_to_cart, itemsAdded, itemsAdded)));
+        String text = getResources().getQuantityString(R.plurals.added_to_cart, itemsAdded, itemsAdded);
+        // Products skipped because the store does not sell them are mentioned under the count, so
+        // the user knows the cart is not complete.
+        if (unavailableCount == 1) {
+            text += "<br/>1 prodotto non era disponibile e non è stato aggiunto.";
+        } else if (unavailableCount > 1) {
+            text += "<br/>" + unavailableCount + " prodotti non erano disponibili e non sono stati aggiunti.";
+        }
+        message.setText(Html.fromHtml(text));
 
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setView(content)
@@ -528,6 +628,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the window of a "nothing available" dialog still on screen.
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         // This layout must contain every id that CartDetailsActivity$$ViewInjector requires, or
         // injection fails.
